When a test logs in with details the backend refuses, or opens a listing for a category the city config lacks, it can die on a bare exception deep in the set-up. The failure should say what was asked for and, for a login, what the backend answered.

logIn reads the token in one chain: parse the answer, take the data object, take accesstoken, read it as a string. That only works for a successful login. Any other answer breaks somewhere along the chain, and the resulting exception says nothing about the account or the answer. openListing has the same weakness: it takes whatever getCategoryInfo returns and calls getId on it straight away. I expect that lookup returns null for an id the config does not hold, though this still has to be checked in DataContext.

For the login I keep the chain as it is and wrap it, turning any RuntimeException into an AssertionError that carries the email, the answer text and the original cause. Checking each step separately would be longer and would easily miss a shape: a missing data member gives a null, a data member that is not an object gives a ClassCastException, and a body that is not a JSON object fails earlier still. The password stays out of the message. For the category a plain null check is enough, since there is only one thing to go wrong.

Take a login answered with {"status":"error"}. Today getAsJsonObject("data") returns null and the test ends in a NullPointerException. With the change it ends in an AssertionError reading: login of a@b.example gave no access token, the backend answered: {"status":"error"}. Similarly, openListing("partty") today gives a NullPointerException at c.getId(), if the lookup returns null as I expect; afterwards the message names "partty" as missing from the city config.

Successful calls behave as before: the same token is stored and returned, and openListing("party"), as EventActionsTest calls it, fills the same extras. The only visible difference is the type and text of the failure. If I pin this down, a refused login should be asserted to mention both the email and the answer, and an unknown category to mention its id.

@@ -71,7 +71,14 @@
         p.put("email", email);
         p.put("password", password);
         Api.Answer a = backend.answer(new Api.Call("POST", HOST, "/api/userapp/login", p, new HashMap<String, String>()));
-        String token = new JsonParser().parse(a.text()).getAsJsonObject().getAsJsonObject("data").get("accesstoken").getAsString();
+        String answer = a.text();
+        String token;
+        try {
+            token = new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("data").get("accesstoken").getAsString();
+        } catch (RuntimeException e) {
+            // a refused login has no token to read, in whatever shape the refusal comes
+            throw new AssertionError("login of " + email + " gave no access token, the backend answered: " + answer, e);
+        }
         PrefManager.getInstance(app).logIn(token, false);
         return token;
     }
@@ -91,6 +98,10 @@
         DataContext.getInstance(app).init("52.52", "13.405", true, false);
         waitUntil("config and teasers", () -> PrefManager.getInstance(app).getString("teasers") != null);
         ConfigModel.Datum__ c = DataContext.getInstance(app).getCategoryInfo(categoryId);
+        if (c == null) {
+            throw new AssertionError("no listing to open: the city config has no category \""
+                    + categoryId + "\"");
+        }
         Intent i = new Intent(app, EventsAndVenuesListingActivity_v4.class);
         i.putExtra("categoryCode", c.getId());
         i.putExtra("categoryName", c.getName());
